Make the equalizer profile binding readable. One method, bindEqProfile, binds every setting on the detail screen, from desk placement to speaker/subwoofer balance, so changing one setting means reading through all of them. Its two hand-built sliders, stepped room treble and speaker/subwoofer balance, also handle missing labels and hints that can never be missing, because the values are constants a few lines above. Organise the binding by setting group and reduce both sliders to what really happens. Callers, binding order, texts, ranges, visibility and the failure on an empty treble step list must stay as they are.

bindEqProfile starts by reading profile, item, features and matrix from the state, and then one body carries on through wall distance, treble, bass extension, balance and the subwoofer widgets. All of those locals stay in scope to the end. Someone who wants to change the subwoofer question therefore has to check that nothing declared earlier for treble or balance matters to it. Nothing in the structure tells them that the groups are independent.

The two sliders built by hand make this worse. In the stepped treble block, startLabelRes, middleLabelRes, endLabelRes and hintLayout are all declared as Int? and immediately given a resource constant. Each is then tested against null, with a fallback that formats a value, hides the middle label or hides the info button. Since they are local vals holding non-null constants, none of those fallbacks can run.

The speaker/subwoofer balance block has the same shape. Its startLabelRes, endLabelRes and balanceHintLayout are nullable constants with else branches that are never taken, and a comment there already admits that the labels come from strings and not from balanceFormatter. It also declares minValue as a Number equal to 0, only to convert it through toInt() and toFloat() into the slider's lower bound.

I split the body along the order it already has: placement, treble, bass extension with balance, and subwoofers. bindEqProfile keeps its signature and becomes four calls in that same order, so a caller sees no difference. The order is worth keeping even though the groups look independent, because a listener attached in one group could probably react to another widget, and this work gives no reason to find out.

Each private function takes the binding, the state and the listener, and reads the locals it needs from the state. The alternative is to pass profile, item and matrix as separate parameters. That makes for long signatures and would bring the model types into this class by name, where today they are inferred. Reading a few properties again from the same state object is cheap and keeps the four signatures identical.

I also consider one shared helper for the two hand-built sliders, since both set bounds, labels, title and an info button. They differ in ways that matter, though: the treble slider shows a middle label and tick while the balance slider hides them, and only the balance block sets stepSize in these lines. A helper covering both would need optional labels and hints, which is the nullable handling I want to get rid of. Two short straight-line blocks are clearer.

Another possibility is to move the two sliders onto bindLabeledSlider, which already serves the continuous treble range. I leave that alone. The stepped treble slider works on indices into valueList and not on the values themselves, and I cannot assume that the helper would give the same callbacks or label behaviour. That would be a change in behaviour to be judged separately.

One detail in the treble block is easy to lose. firstValue and lastValue are used only by the fallbacks that never run, but computing them has an effect: first() throws NoSuchElementException when valueList is empty. If I simply dropped them, an empty list would get past this point and set valueTo to -1, below a valueFrom of 0. The failure would then turn up later, if at all, and in a less obvious form.

So the empty case becomes an explicit check that throws NoSuchElementException before the slider is touched. The exception type is the same, and it still comes after the row's visibility has been set, as it does now. The accompanying comment says why the check exists, so that it does not depend on a call whose result nobody reads. Hiding the row for an empty list would be a different decision, and it is not asked for here.

Take a valueList of -6, -3, 0, 3 and 6. Under the present lines firstValue is -6 and lastValue is 6, neither reaches the screen, the slider runs from 0 to 4, and the labels are the damped, moderate and lively strings. Under the new lines the list passes the check, the slider again runs from 0 to 4, and the same three strings are set directly, with the middle tick visible and the same hint layout behind the info button.

For the balance slider, take a maxValue of 10.7. Today it is held as a Number, toInt() cuts it to 10, and the slider ends at 10.0 after starting at 0.0. The new code writes 0f for the start and applies toInt().toFloat() directly to maxValue, so the end is still 10.0. The truncation comment currently sits above the valueFrom line, where it explains nothing, so it moves next to valueTo.

Some locals stay on purpose. formatter, currentValue and the slider variables in both blocks, along with onValueChosen and onBalanceChosen, feed the listener setup that follows, and the comments after the blocks refer to the formatter and to onBalanceChosen by name. Keeping them leaves the listener wiring as it is. The start and end label variables and the infoButton variables have no such role, so those views are reached through the row item.

The comments need the same care. The note on bindEqProfile, that a widget is bound before it receives its stored value, still describes how the group functions work, so it stays on the public method. The explanation of the v1 and v2 treble variants stays beside the lines that read them. The remark about both balance label resources being set above goes away with the branches it explains.

A test should call bindEqProfile only, since the group functions are private. It should pin the stepped treble slider's bounds, its three labels and its visible info button for a five-value list, and NoSuchElementException for an empty one. For the balance row it should pin a start of 0, an end of 10 for a maxValue of 10.7, and a hidden middle label and tick. Checking one widget from each of the four groups would also catch a call left out of bindEqProfile, the most likely mistake in a split like this.

@@ -59,6 +59,14 @@
    * so the value lands on a widget that already has its bounds and callbacks.
    */
   fun bindEqProfile(binding: DetailScreenBinding, state: EqRealState, listener: EqActionListener) {
+    bindPlacement(binding, state, listener)
+    bindTreble(binding, state, listener)
+    bindBassAndBalance(binding, state, listener)
+    bindSubwoofers(binding, state, listener)
+  }
+
+  /** Binds the desk placement selector, the desk distance and the wall distance. */
+  private fun bindPlacement(binding: DetailScreenBinding, state: EqRealState, listener: EqActionListener) {
     val profile = state.profileState.profile
     val item = state.item
     val features = state.features
@@ -127,11 +135,17 @@
     )
 
     wallSlider.setRangeValue(profile.dspInfo.wallModeSetting, distanceFormatter)
+  }
+
+  /** Binds the room treble setting, as a stepped or a continuous slider. */
+  private fun bindTreble(binding: DetailScreenBinding, state: EqRealState, listener: EqActionListener) {
+    val profile = state.profileState.profile
+    val item = state.item
 
     // The matrix gives treble either as a list of discrete steps (v1) or as a continuous range
     // (v2). Each widget is shown only when its variant is non-null, so both are hidden when both
     // are null.
-    val trebleAmount = matrix.trebleAmount
+    val trebleAmount = state.matrix.trebleAmount
     val trebleSteps = trebleAmount.v1
     val trebleRange = trebleAmount.v2
 
@@ -143,52 +157,26 @@
 
     if (trebleSteps != null) {
       // Stepped slider: its position is an index into valueList
-      val startLabelRes: Int? = R.string.setting_eq_room_damped
-      val middleLabelRes: Int? = R.string.setting_eq_room_moderate
-      val endLabelRes: Int? = R.string.setting_eq_room_lively
-      val hintLayout: Int? = R.layout.view_hint_how_is_your_room
       val onValueChosen = BassExtensionAction(listener, item, profile, 1)
-      // valueList must not be empty, because first() and last() below throw on an empty list.
       val valueList = trebleSteps.valueList
+      // Without any step the slider would end at -1, below its start, so fail before touching it.
+      if (valueList.isEmpty()) throw NoSuchElementException("List is empty.")
       val formatter = roomFormatter
-      val firstValue = valueList.first()
-      val lastValue = valueList.last()
       val currentValue = trebleStepsItem.currentValue
       val slider = trebleStepsItem.valueSlider
       slider.valueFrom = 0f
-      val startLabel = trebleStepsItem.startLabel
-      if (startLabelRes != null) {
-        startLabel.setText(startLabelRes)
-      } else {
-        startLabel.text = formatter(trebleStepsItem.root.context, firstValue)
-      }
       // The slider runs over indices 0..lastIndex rather than over the values. With five values it
       // spans 0 to 4, and valueList maps a position back to its value.
       slider.valueTo = valueList.lastIndex.toFloat()
-      val endLabel = trebleStepsItem.endLabel
-      if (endLabelRes != null) {
-        endLabel.setText(endLabelRes)
-      } else {
-        endLabel.text = formatter(trebleStepsItem.root.context, lastValue)
-      }
-      val middleLabel = trebleStepsItem.middleLabel
-      if (middleLabelRes != null) {
-        middleLabel.visibility = View.VISIBLE
-        trebleStepsItem.middleTick.visibility = View.VISIBLE
-        middleLabel.setText(middleLabelRes)
-      } else {
-        middleLabel.visibility = View.GONE
-        trebleStepsItem.middleTick.visibility = View.GONE
-      }
+      trebleStepsItem.startLabel.setText(R.string.setting_eq_room_damped)
+      trebleStepsItem.endLabel.setText(R.string.setting_eq_room_lively)
+      trebleStepsItem.middleLabel.visibility = View.VISIBLE
+      trebleStepsItem.middleTick.visibility = View.VISIBLE
+      trebleStepsItem.middleLabel.setText(R.string.setting_eq_room_moderate)
       trebleStepsItem.title.setText(R.string.setting_eq_how_is_your_room)
       trebleStepsItem.subtitle.visibility = View.GONE
-      val infoButton = trebleStepsItem.itemInfoButton
-      if (hintLayout != null) {
-        infoButton.isVisible = true
-        infoButton.setOnClickListener(HintClickListener(5, hintLayout))
-      } else {
-        infoButton.isVisible = false
-      }
+      trebleStepsItem.itemInfoButton.isVisible = true
+      trebleStepsItem.itemInfoButton.setOnClickListener(HintClickListener(5, R.layout.view_hint_how_is_your_room))
       // The floating current-value label starts hidden. The label updater set up next receives it
       // along with valueList and the formatter.
       currentValue.isVisible = false
@@ -225,6 +213,13 @@
       // The stored treble is negated here as well, so both variants show the same sign convention.
       trebleRangeItem.setLabeledValue(profile.dspInfo.trebleAmount * -1, roomFormatter)
     }
+  }
+
+  /** Binds the bass extension choice and the balance control. */
+  private fun bindBassAndBalance(binding: DetailScreenBinding, state: EqRealState, listener: EqActionListener) {
+    val profile = state.profileState.profile
+    val item = state.item
+    val matrix = state.matrix
 
     val bassButtons = binding.normalBassExtension
     val bassLabels = listOf(
@@ -261,9 +256,16 @@
     )
 
     binding.normalBalance.setBalance(profile.dspInfo.balance, VolumeLabelFormatter(binding, balance, 1))
+  }
+
+  /** Binds the subwoofer count and every setting that depends on having a subwoofer. */
+  private fun bindSubwoofers(binding: DetailScreenBinding, state: EqRealState, listener: EqActionListener) {
+    val profile = state.profileState.profile
+    val item = state.item
+    val matrix = state.matrix
 
     val subwooferButtons = binding.normalSubCount
-    val hasSubwoofer = features.displaySubwoofers
+    val hasSubwoofer = state.features.displaySubwoofers
     // With displaySubwoofers set the question is a yes/no (action codes 0 and 1). Otherwise it
     // asks for none, one or two subwoofers (codes 2, 3 and 4).
     if (hasSubwoofer) {
@@ -370,44 +372,22 @@
     val balanceItem = binding.normalSpeakerSubwooferBalance
     // This slider is built by hand. It always starts at 0 and ends at the matrix maxValue, in
     // whole steps of 1.
-    val minValue: Number = 0
-    val maxValue: Number = subwooferSpeakerBalance.maxValue
-    val startLabelRes: Int? = R.string.setting_eq_subwoofer_speaker_subwoofer_balance_speaker
-    val endLabelRes: Int? = R.string.setting_eq_subwoofer_speaker_subwoofer_balance_subwoofer
-    val balanceHintLayout: Int? = R.layout.view_hint_speaker_subwoofer_balance
     val onBalanceChosen = SpeakerBalanceAction(listener, item, profile, subwooferSpeakerBalance)
     val formatter = balanceFormatter
     val currentValue = balanceItem.currentValue
     val balanceSlider = balanceItem.valueSlider
     balanceSlider.stepSize = 1f
+    balanceSlider.valueFrom = 0f
     // toInt() truncates, so a fractional maxValue such as 10.7 gives a slider end of 10.
-    balanceSlider.valueFrom = minValue.toInt().toFloat()
-    val startLabel = balanceItem.startLabel
-    if (startLabelRes != null) {
-      startLabel.setText(startLabelRes)
-    } else {
-      // Both label resources are set above, so these labels come from strings and not from
-      // balanceFormatter.
-      startLabel.text = formatter(balanceItem.root.context, minValue)
-    }
-    balanceSlider.valueTo = maxValue.toInt().toFloat()
-    val endLabel = balanceItem.endLabel
-    if (endLabelRes != null) {
-      endLabel.setText(endLabelRes)
-    } else {
-      endLabel.text = formatter(balanceItem.root.context, maxValue)
-    }
+    balanceSlider.valueTo = subwooferSpeakerBalance.maxValue.toInt().toFloat()
+    balanceItem.startLabel.setText(R.string.setting_eq_subwoofer_speaker_subwoofer_balance_speaker)
+    balanceItem.endLabel.setText(R.string.setting_eq_subwoofer_speaker_subwoofer_balance_subwoofer)
     balanceItem.middleLabel.visibility = View.GONE
     balanceItem.middleTick.visibility = View.GONE
     balanceItem.title.setText(R.string.setting_eq_subwoofer_speaker_subwoofer_title)
     balanceItem.subtitle.visibility = View.GONE
-    val infoButton = balanceItem.itemInfoButton
-    if (balanceHintLayout != null) {
-      infoButton.isVisible = true
-      infoButton.setOnClickListener(HintClickListener(2, balanceHintLayout))
-    } else {
-      infoButton.isVisible = false
-    }
+    balanceItem.itemInfoButton.isVisible = true
+    balanceItem.itemInfoButton.setOnClickListener(HintClickListener(2, R.layout.view_hint_speaker_subwoofer_balance))
     currentValue.isVisible = false
     // The first listener keeps the current-value label in step with the slider. SliderStopAction
     // wraps onBalanceChosen, the SpeakerBalanceAction built with the matrix balance data.
